The course entry keeps its remaining-lessons count, its expiry time and its "ended" marker as raw strings. Every screen that shows a course has to parse them by hand. An empty or malformed count crashes the parse. The expiry time has to be validated and multiplied by 1000 in place. The "ended" marker is compared against a literal that has to be repeated everywhere.

The course entry should answer these questions itself: has it ended, when does it expire in milliseconds, and how many uses are left. Bad or missing values should get a clear, non-throwing result. What the existing getters return must stay the same.

The class is a plain holder. `use`, `endtime` and `is_end` are declared as `String`, and their getters return exactly what was set. The javadoc on `is_end` even says the class never reads or interprets it. All interpretation therefore happens in callers.

The course list adapter shows what that costs. It calls `Integer.parseInt(entitiy.getUse())` with no guard, so an empty or null `use` throws `NumberFormatException` while a row is being bound. For the expiry date it first checks `TextUtils.isEmpty` and `TextUtils.isDigitsOnly`, then runs `Long.parseLong(...) * 1000` into a `Date`. For the ended state it compares `"1".equals(entitiy.getIs_end())`. Each of these is knowledge about the server's format, and it belongs next to the fields rather than being copied into each screen.

I want three readers on the bean itself: one for the ended flag, one for the expiry in milliseconds, and one for the use count. Each should return a defined value instead of throwing.

One option is to change the fields to `int`, `long` and `boolean`. That would break every caller that calls `setUse(String)` or `getEndtime()` and expects a string. It would probably also break whatever JSON mapping fills the bean from the server response. The existing getters and setters have to keep their signatures and results, so the typed views sit beside them.

I also avoid bean-style names such as `getEndtimeMillis` or `isExpired`. Some JSON libraries find properties by scanning `get` and `is` methods. A new getter could then quietly add a key to serialized output or confuse a mapper. The names `hasEnded()`, `endtimeInMillis()` and `useCount(int)` do not follow the getter pattern, and `useCount` takes a parameter anyway. That keeps the bean's visible property set exactly as it is today.

For the ended flag, `hasEnded()` returns `END_FLAG.equals(is_end)`, where `END_FLAG` is a private constant holding `"1"`. This is the same comparison the adapter makes today, so moving a caller onto it changes nothing. Null, empty, `"0"` or any other string reads as not ended. The `is_end` javadoc, which says the class never interprets the value, stops being true and has to be reworded. The header comment should also mention that typed readers exist.

For the expiry, `endtimeInMillis()` returns `NO_ENDTIME` (-1) when `endtime` is null, empty or not parseable by `Long.parseLong`. It also returns -1 when the parsed value is negative. It does the same when the value is larger than `Long.MAX_VALUE / 1000`, because multiplying that by 1000 would overflow. Otherwise it returns `seconds * 1000`. A sentinel is better than `Long` or an exception here: callers already branch on "usable or not", and a primitive return keeps the call site to one comparison. `NO_ENDTIME` is public so callers compare against a name instead of a bare -1.

There is one deliberate difference from the adapter's check. `TextUtils.isDigitsOnly` rejects a leading plus sign, but `Long.parseLong("+5")` accepts it. So `"+5"` gives 5000 here where the adapter would skip it. A positive timestamp with a plus sign is still a meaningful time, so I accept it. The adapter also rejects `"-5"`: its digit check rejects it, and my negative check rejects it too, so both agree.

For the count, `useCount(int fallback)` returns `Integer.parseInt(use)`, or `fallback` when `use` is null or the parse fails. I don't hard-code zero. A missing count could mean "none left" on one screen and "unlimited" on another, so the caller chooses. I don't trim either, so the result matches what `Integer.parseInt` in the adapter would produce for every string it can parse today. Only the failure cases differ: they no longer throw.

Some concrete values. With `endtime` = "1700000000", the adapter's path and `endtimeInMillis()` both give 1700000000000. With `endtime` = "", the adapter skips the date because of `TextUtils.isEmpty`, and the new reader returns -1. With `endtime` = "9223372036854776", the adapter's path would overflow to a negative millisecond value and format a nonsense date. The new reader returns -1, because the value exceeds 9223372036854775. With `use` = "3", `useCount(0)` returns 3. With `use` = "" or null, today's `Integer.parseInt` throws, while `useCount(0)` returns 0.

One side effect needs watching. The class implements `Serializable` but declares no `serialVersionUID`. Adding public methods and a public constant therefore changes the computed UID. These beans are probably only handed between screens inside one running install, where that does not matter, but it still has to be checked that nothing persists them across app updates. I am not adding an explicit UID, because I cannot pin it to the value existing data was written with.

Nothing outside this class has to change for this to compile. The adapter keeps working exactly as it does now and can move onto the new readers separately. Tests should cover these cases: `hasEnded()` for "1", "0", "" and null; `endtimeInMillis()` for a normal value, empty, null, "abc", "-5", "+5" and the first value above `Long.MAX_VALUE / 1000`; and `useCount` for a valid number, empty, null, "abc" and a value above `Integer.MAX_VALUE`, checking that the fallback is returned. They should also confirm that `getUse()`, `getEndtime()` and `getIs_end()` still return the raw strings, and that `toString()` output is unchanged.

@@ -2,13 +2,24 @@
  * Describes one course entry with the same fields as CourseItemBean plus is_end and end_info.
  * These are all plain strings apart from an int file size and a boolean selection flag. It is a
  * separate class rather than a subclass, so any change to the shared fields has to be made in both
- * classes.
+ * classes. The string fields use, endtime and is_end also have typed readers that interpret them
+ * without changing what the plain getters return.
  */
 package com.pelvavex.android.yikaowangxiao.bean;
 
 import java.io.Serializable;
 
 public class CourseTime implements Serializable{
+
+    /**
+     * Value of is_end that marks a course whose access period is over.
+     */
+    private static final String END_FLAG = "1";
+
+    /**
+     * Returned by endtimeInMillis when endtime holds no usable timestamp.
+     */
+    public static final long NO_ENDTIME = -1L;
 
     private String endtime;
     private String sum;
@@ -29,7 +40,8 @@
 	private boolean checked;
     private String img;
     /**
-     * Stored as a String and returned unchanged; this class never reads or interprets it.
+     * Stored as a String and returned unchanged by getIs_end; hasEnded reads it as a flag and treats
+     * only "1" as ended.
      */
     private String is_end;
     private String end_info;
@@ -42,6 +54,14 @@
         this.is_end = is_end;
     }
 
+    /**
+     * Reads is_end as a flag. Only the exact string "1" counts as ended; null, empty or any other
+     * value counts as still running.
+     */
+    public boolean hasEnded() {
+        return END_FLAG.equals(is_end);
+    }
+
     public String getEnd_info() {
         return end_info;
     }
@@ -86,6 +106,27 @@
         return endtime;
     }
 
+    /**
+     * Reads endtime as a count of seconds and returns it in milliseconds, ready for new Date(long).
+     * Returns NO_ENDTIME when endtime is null, empty, not a whole number, negative, or too large to
+     * be expressed in milliseconds.
+     */
+    public long endtimeInMillis() {
+        if (endtime == null || endtime.length() == 0) {
+            return NO_ENDTIME;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(endtime);
+        } catch (NumberFormatException e) {
+            return NO_ENDTIME;
+        }
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+            return NO_ENDTIME;
+        }
+        return seconds * 1000;
+    }
+
     public String getSum() {
         return sum;
     }
@@ -96,6 +137,21 @@
 
     public String getUse() {
         return use;
+    }
+
+    /**
+     * Reads use as a whole number. Returns fallback when use is null or is not a number that fits
+     * in an int, so callers choose what a missing value means.
+     */
+    public int useCount(int fallback) {
+        if (use == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(use);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getTitle() {
